The settlement detail screen sends two requests, one for the detail lines and one for an order's document, and each carries its own copy of the failure handling and of the timeout and retry setup. The "not authorized" toast, the jump to the login screen, the "Failed to Connect" toast and the error logging are written out twice, and the login redirect appears a third time in the session check. Any change to how failures or timeouts are handled has to be made in several places. The two requests should share one definition of this behaviour, and what users see must not change.

Today each request builds an anonymous Response.ErrorListener whose body is almost word for word the same. It checks whether error.networkResponse is non-null with a statusCode of 401. If so, it shows the "Not authorized. Please log in again" toast, builds an Intent to LoginActivity and starts it. Any other failure goes to the other branch, which does one request-specific thing and then shows the "Failed to Connect" toast. Both listeners end by logging the message and cause under the "error" tag. The only real difference is that one step in the non-401 branch: the details search calls BindListView, and the document download calls showProgress(false).

Both requests also end the same way. A DefaultRetryPolicy is built from SEARCH_TIMEOUT_MS, Volley's default retry count and default backoff multiplier, set on the request, and the request is passed to VolleyHttpClient.getInstance(App.getContext()).addToRequestQueue. The document path even says it in a comment, "Same timeout and retry policy as the search request", which is a promise kept only by copying. setPage has a third copy of the login redirect: two lines that build an Intent to LoginActivity and start it.

This duplication is a maintenance trap. If the 401 toast changes, if a 403 should also count as a sign-out, or if the timeout policy is tuned for one request, someone has to find every copy, and nothing makes the two requests stay in step. The copies already use different contexts for the toasts, SettlementsDetailActivity.this for the authorization toast and getApplicationContext() for the connection toast, and that is easy to get wrong when one copy is edited alone.

My plan is three small private helpers on the activity. The first opens LoginActivity, and setPage and the failure path both use it. The second takes the VolleyError and a Runnable for the request-specific failure step. It runs the 401 branch or the other branch, then logs. The third applies the shared retry policy and queues the request. Each error listener then shrinks to one helper call, passing an anonymous Runnable that calls BindListView or showProgress(false). Each request site ends with a single queue call instead of two lines.

I pass the differing step as a Runnable because the file already posts an anonymous Runnable to the RecyclerView, so this fits its style. Another option is a helper that returns a boolean meaning "was this a 401?" and leaves the else branch to each caller. That would leave the "Failed to Connect" toast duplicated and would still need the log line in both callers. I also considered one shared ErrorListener class built with a mode flag, but a flag that picks between BindListView and showProgress(false) hides what each request does. A Runnable keeps that step next to the request it belongs to.

The order of effects must stay exactly as it is. In the search path today, a non-401 failure calls BindListView first and then shows the toast. In the document path, showProgress(false) comes first and then the toast. In both paths the Log.d call runs last, after either branch. The helper keeps that sequence: in the else branch it runs the Runnable, then shows the toast, and it logs after the if/else. The toasts keep their exact texts, durations and contexts.

Example one: the details search gets a 500 response. Today the listener sees networkResponse non-null with statusCode 500, so the condition is false. It calls BindListView, which turns a null mSettlementDetails into an empty list and shows the empty view, then shows "Failed to Connect", then logs. With the helper, the same check fails, the Runnable calls BindListView, the same toast shows and the same log line is written. Example two: the document request times out, so networkResponse is null. The 401 check is false in both versions, and both run showProgress(false), then the toast, then the log.

A 401 on either request today shows the authorization toast and starts LoginActivity through an Intent built from SettlementsDetailActivity.this. The helper is an instance method of the activity, so the Intent built inside it with this names the same context and the same target class. setPage uses exactly that form now. For setPage the effect does not change: when TokenCheck.isTokenValid() is false, LoginActivity starts, with no toast, because setPage never showed one.

The queue helper takes a Request<?>. Both DeviceJsonArrayRequest and DeviceInputStreamRequest already accept setRetryPolicy and go to addToRequestQueue, so they are probably Volley Request subclasses. addToRequestQueue is probably declared generically over the request's type, and passing a wildcard request to such a method compiles by capture. This is the one assumption I still have to check against VolleyHttpClient. Request is already imported, and DefaultRetryPolicy, Toast, Log and Intent are already used, so no new imports are needed.

Comments have to follow the code. The comment on the search retry lines, that the policy is set before the request is queued so it applies from the first attempt, belongs on the queue helper now, since that is where the ordering lives. The document listener's comment, "As in the search request…", still holds, but it now comes from a shared helper rather than parallel code, so I will reword it. The explanation in the search listener of why a non-401 failure binds the held list still applies, because the Runnable it now passes still does that.

Nothing callers rely on changes. DownloadOrderAttachment, PerformOrdersSearch, BindListView, SortResults, isSortAscending and mSettlementDetails keep their names and behaviour. The adapter's call to DownloadOrderAttachment and the settlements list's Intent still work. The existing test that sets isSortAscending, waits for mSettlementDetails to become non-null and checks for an empty list after a failed load still passes, because the failure path still calls BindListView before anything else.

A test should pin down the failure paths through the shared helper. A non-401 error on the search should leave mSettlementDetails as an empty list with the empty view shown. A 401 on either request should start LoginActivity and should not bind the list. A timeout with no network response should take the connection-failure path. It would also be worth checking that both requests leave with a retry policy whose timeout equals SEARCH_TIMEOUT_MS, because that sharing is now structural rather than a matter of keeping two copies in step.

@@ -234,6 +234,31 @@
     }
 
     /**
+     * Failure handling shared by both requests. A 401 shows a toast and opens LoginActivity; any
+     * other failure runs onFailure first and then shows a "Failed to Connect" toast. The error is
+     * logged in both cases.
+     */
+    private void handleRequestError(VolleyError error, Runnable onFailure) {
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            Toast.makeText(SettlementsDetailActivity.this, "Not authorized. Please log in again", Toast.LENGTH_LONG).show();
+            openLogin();
+        } else {
+            onFailure.run();
+            Toast.makeText(getApplicationContext(), "Failed to Connect", Toast.LENGTH_LONG).show();
+        }
+        Log.d("error", error.getMessage() + " " + error.getCause());
+    }
+
+    /**
+     * Applies the timeout and retry policy shared by both requests and queues the request. The
+     * policy is set before the request is queued, so it applies from the first attempt.
+     */
+    private void queueRequest(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(SEARCH_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleyHttpClient.getInstance(App.getContext()).addToRequestQueue(request);
+    }
+
+    /**
      * PerformOrdersSearch
      */
     public void PerformOrdersSearch() {
@@ -303,22 +328,16 @@
                     // A 401 only redirects to login. Every other failure binds whatever list is
                     // held, which is an empty one if nothing loaded before, so the empty view
                     // shows.
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                        Toast.makeText(SettlementsDetailActivity.this, "Not authorized. Please log in again", Toast.LENGTH_LONG).show();
-                        Intent myIntent = new Intent(SettlementsDetailActivity.this, LoginActivity.class);
-                        startActivity(myIntent);
-                    } else {
-                        //bind list view to fragment
-                        BindListView();
-                        Toast.makeText(getApplicationContext(), "Failed to Connect", Toast.LENGTH_LONG).show();
-                    }
-                    Log.d("error", error.getMessage() + " " + error.getCause());
+                    handleRequestError(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            //bind list view to fragment
+                            BindListView();
+                        }
+                    });
                 }
             }, this);
-            // The policy is set before the request is queued, so it applies from the first
-            // attempt.
-            request.setRetryPolicy(new DefaultRetryPolicy(SEARCH_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleyHttpClient.getInstance(App.getContext()).addToRequestQueue(request);
+            queueRequest(request);
         } catch (Exception ex) {
             Log.e("error", "error");
         }
@@ -540,25 +559,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // As in the search request, a 401 redirects to login, and other failures hide the
-                // overlay and show a toast.
-                if(error.networkResponse != null && error.networkResponse.statusCode == 401)
-                {
-                    Toast.makeText(SettlementsDetailActivity.this, "Not authorized. Please log in again", Toast.LENGTH_LONG).show();
-                    Intent myIntent = new Intent(SettlementsDetailActivity.this, LoginActivity.class);
-                    startActivity(myIntent);
-                }
-                else{
-                    showProgress(false);
-                    Toast.makeText(getApplicationContext(), "Failed to Connect", Toast.LENGTH_LONG).show();
-                }
-                Log.d("error", error.getMessage() + " " + error.getCause());
+                // Shared handling with the search request: a 401 redirects to login, and other
+                // failures hide the overlay and show a toast.
+                handleRequestError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(false);
+                    }
+                });
             }
         }, null, this);
 
         // Same timeout and retry policy as the search request.
-        request.setRetryPolicy(new DefaultRetryPolicy(SEARCH_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleyHttpClient.getInstance(App.getContext()).addToRequestQueue(request);
+        queueRequest(request);
     }
 
 
@@ -578,10 +591,17 @@
     private void setPage(){
         //Invalid Session, go to LoginActivity
         if(!TokenCheck.isTokenValid()){
-            Intent myIntent = new Intent(this, LoginActivity.class);
-            startActivity(myIntent);
-        }
-
+            openLogin();
+        }
+
+    }
+
+    /**
+     * Opens LoginActivity; used by the session check and by the 401 handling of both requests.
+     */
+    private void openLogin(){
+        Intent myIntent = new Intent(this, LoginActivity.class);
+        startActivity(myIntent);
     }
 
     /**
